Product's defaulted values behave inconsistently. Reading getCourseLimitedAccess or getLectureLimitedAccess on an item whose JSON lacked those keys quietly writes 0 into the object. A plain read therefore changes the item's state, and "absent" becomes "explicitly 0". The continue-watching flag starts as false, but passing null to the two-argument constructor or to setContinueWatching makes getContinueWatching return null. Code that treats the flag as a boolean then fails on unboxing. Reads should not change the object, and the flag should always come back as true or false.

The class has three values that are meant to carry a default. The two access limits, courseLimitedAccess and lectureLimitedAccess, are boxed Integers. Their getters check for null and return 0. The continue-watching flag is a boxed Boolean whose field initialiser sets it to false. The two mechanisms are applied differently, and each has a hole.

For the access limits, the getter does `return courseLimitedAccess = 0;`, and the lecture getter does the same. The value 0 comes back as intended, but it is also assigned to the field. The first read of an item parsed without course_limited_access turns the field from null into 0 for the rest of the object's life. A getter that changes the object it reads is a bug in its own right. After one read, nothing can tell an item whose JSON said 0 from one whose JSON said nothing. The field is annotated with @Expose and @SerializedName, so if the same object is probably serialized again somewhere, a 0 would appear that was never in the source data. The existing comment even describes the churn: setCourseLimitedAccess(null) clears the field, and the next read stores 0 again.

For the flag, the field starts at false, and the one-argument and no-argument constructors leave it there. The two-argument constructor and setContinueWatching copy their argument as is. Passing null replaces the default, and getContinueWatching then returns null, which the constructor's own comment admits. The flag is a yes/no marker, and the field initialiser shows that false is meant to be its resting value. A caller that writes `if (product.getContinueWatching())` works for every item built through the other constructors. It throws a NullPointerException for an item built with a null flag. The declared type is the same in every case, so nothing in the signature warns about this.

Taking the limits first, I want to keep returning 0 for a missing value, since that is what callers rely on, and stop writing it back. The getters become pure reads: if the field is null, return 0, otherwise return the field. Nothing is stored. A setCourseLimitedAccess(null) now simply means "unknown again", with no hidden state change on the next read. Each getter keeps its if-block shape, so it still reads like the rest of the file.

I also consider applying the default eagerly, by initialising both fields to 0 the way continueWatching is initialised to false. That would change parsing as well. A JSON payload without the key would then leave 0 in the field instead of null. That is exactly the loss of "absent" that I am trying to stop, and the comment on courseLimitedAccess says the default is applied lazily rather than at parse time. Keeping it lazy, but without the assignment, matches the documented intent.

For the flag, the natural fix is the opposite: normalise at the point of writing, because the field already carries an eager default. Both the two-argument constructor and setContinueWatching store Boolean.TRUE.equals(argument). True stays true, false stays false, and null becomes false. Once every path that writes the field does this, the field is never null and getContinueWatching needs no change. I could instead map null to false inside the getter. That would leave a null in the field that other code might still read through reflection-based tooling, and it would put the flag's default in a different place from the limits' default for no reason.

Two examples. For an item parsed from {"product_id": 1}, getCourseLimitedAccess currently returns 0 and leaves courseLimitedAccess holding 0. Afterwards the field reads as if the key had been present with value 0. With the new lines, the call still returns 0 and the field stays null, and a second call again returns 0. For new Product("course", null), getContinueWatching currently returns null, and unboxing it throws. With the new lines it returns false, the same as new Product("course").

Some edge cases need care. setContinueWatching(Boolean.TRUE) and the two-argument constructor with Boolean.TRUE must still give true. Boolean.TRUE.equals compares by value, so a Boolean made with Boolean.valueOf(true), or one unboxed and reboxed, is treated correctly too. For the limits, an explicitly set 0 or any other value must come back unchanged. The null check only affects null, so that holds. Returning the literal 0 from a method typed Integer autoboxes to a cached Integer. That is the same as before, since the old code also assigned and returned a boxed 0.

Some comments have to be corrected along with the code. The comments above both limit getters say the missing value is "stored and returned as 0", and the inner comments describe the write-back and its reset cycle, so all of them must be rewritten. The constructor's note says that passing null can make getContinueWatching return null, which will no longer be true. I am also adding a short note on the flag field and its setter saying that a null argument becomes false. The class-level comment stays accurate: the access-limit getters still replace null with 0, and continueWatching still changes only through constructors and setters.

A test should parse an item without the limit keys, read each limit getter twice, and check that both reads give 0. It should also check through a round trip that the fields are still absent, probably by serializing with the same Gson setup and checking that neither key appears. Separately, it should construct with a null flag and call setContinueWatching(null), asserting false both times, and confirm that true passed either way still reads as true. Tray only passes lists of Product through, so nothing there changes.

@@ -134,6 +134,10 @@
     private String webuser_id;
 
 
+    /**
+     * Never null: the constructors and setContinueWatching turn a null argument into false, so
+     * the result of getContinueWatching can always be used as a plain boolean.
+     */
     private Boolean continueWatching = false;
 
     /**
@@ -155,12 +159,13 @@
     }
 
     /**
-     * Passing null here replaces the false default, so getContinueWatching can then return null.
+     * Builds an item with its type and continue-watching flag. Passing null keeps the false
+     * default, so getContinueWatching returns false exactly as it does for the other constructors.
      */
     public Product(String productType, Boolean continueWatching) {
         super(0);
         this.productType = productType;
-        this.continueWatching = continueWatching;
+        this.continueWatching = Boolean.TRUE.equals(continueWatching);
     }
 
     /**
@@ -215,12 +220,13 @@
         return courseImageName;
     }
 
-    // A missing value is stored and returned as 0.
+    // A missing value is returned as 0; the field itself is left untouched.
     public Integer getCourseLimitedAccess() {
-        // Because the assignment sits inside the return, the field itself holds 0 from then on. A
-        // later setCourseLimitedAccess(null) clears it, and the next call stores 0 again.
+        // The default is applied on every read instead of being written back, so reading never
+        // changes the item and an absent course_limited_access stays distinguishable from an
+        // explicit 0. setCourseLimitedAccess(null) simply makes the value absent again.
         if (courseLimitedAccess == null) {
-            return courseLimitedAccess = 0;
+            return 0;
         }
 
         return courseLimitedAccess;
@@ -242,11 +248,12 @@
         return lecture_id;
     }
 
-    // A missing value is stored and returned as 0.
+    // A missing value is returned as 0; the field itself is left untouched.
     public Integer getLectureLimitedAccess() {
-        // Same lazy default and reset behaviour as getCourseLimitedAccess.
+        // Same read-only default as getCourseLimitedAccess: nothing is written back, so an absent
+        // lecture_limited_access stays absent however often it is read.
         if (lectureLimitedAccess == null) {
-            return lectureLimitedAccess = 0;
+            return 0;
         }
 
         return lectureLimitedAccess;
@@ -328,8 +335,11 @@
         this.contentSwatchImage = contentSwatchImage;
     }
 
+    /**
+     * A null argument sets the flag to false rather than leaving it unset.
+     */
     public void setContinueWatching(Boolean continueWatching) {
-        this.continueWatching = continueWatching;
+        this.continueWatching = Boolean.TRUE.equals(continueWatching);
     }
 
     public void setCourseDescription(String courseDescription) {
